When a message comes from a sender whose contact name is only a phone number, the voice broadcast hands the speech engine one unbroken run of digits, which it may read as a huge quantity. Such numbers should be spoken digit by digit so listeners can recognise them.

The sender part of the broadcast takes whatever contact.getName() returns and appends it straight after the sender label. For a saved contact that is a readable name. For a sender who is not in the address book it is probably the number itself, though that depends on Contact and still has to be checked. In that case the engine receives a long digit string with nothing to say that it is a phone number. Whether it then reads digits or a quantity in the billions is left to the engine and its language, and the second reading is useless to someone who is only listening.

I want to settle this in the text, where the name is fetched. Android can mark up a phone number with a span for speech, but the name is appended to speechString as plain characters, so a span would not survive. Putting a space between neighbouring digits works with plain text. I apply it to the name and not to the address, because a sender with a real name should still be announced by that name. The message body also stays out of it: amounts and years there should be read as ordinary numbers.

The test for a number is that the whole name consists of plus signs, the digits 0 to 9, spaces, parentheses and hyphens. Today "5550123" goes into the speech text as it stands; with the change it becomes "5 5 5 0 1 2 3". A formatted "+1 555-0123" becomes "+1 5 5 5-0 1 2 3", since only gaps directly between two digits get a space and existing separators remain. "Anna 2" contains letters, so it is passed on untouched, as is an alphanumeric sender label.

A null name has to be let through explicitly, because the pattern check would otherwise throw where the present code simply appends it. A contact deliberately saved under a name made only of digits is spelled out too, which I accept. The comment saying the name is spoken exactly as returned stops being true and needs rewording. A test should pin down the plain number, the formatted number, a name mixing letters and digits, and null.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Puts a space between neighbouring digits when the name is only a phone number, so that it is
+     * read digit by digit and not as one quantity. Example: "5550123" gives "5 5 5 0 1 2 3". Any
+     * other name, null included, is returned unchanged.
+     */
+    private static String toSpokenName(String contactName) {
+        if (contactName == null || !contactName.matches("[+0-9 ()\\-]+")) {
+            return contactName;
+        }
+        return contactName.replaceAll("(?<=[0-9])(?=[0-9])", " ");
+    }
+
+    /**
      * The voice broadcast enqueue.
      *
      * @param context the context.
@@ -107,9 +119,10 @@
         speechString.append(",");
 
         if (!TextUtils.isEmpty(senderAddress)) {
-            // The contact name is spoken as returned by Contact, with no check for null or empty.
+            // A name that is only a phone number is spelled out; any other name is spoken as
+            // returned by Contact, with no check for null or empty.
             Contact contact = Contact.get(senderAddress, false);
-            String contactName = contact.getName();
+            String contactName = toSpokenName(contact.getName());
             speechString.append(context.getString(R.string.voice_broadcast_sender));
             speechString.append(",");
             speechString.append(contactName);
